The account tab tests only check the paths where a login succeeds or a session is rejected. They never check that a failed login keeps the user on the login screen and logged out. They also never check that the user can recover after being sent to the login screen. After a password reset, nothing shows that the old password stops working and the new one works. After a stale session, nothing shows that logging in again gives the tab the real user. The logged-out layout itself is not checked either. These recovery paths are what a user actually goes through, so they need coverage.

The file drives the account tab of MainActivity against the test backend. There are three tests. The first logs out, taps the no-login area, fills LoginActivity with Backend.PHONE and Backend.PASSWORD, and calls OnClickLogoin(null). It then checks that the login was stored and that the tab shows the user's counts. The second seeds a UserInfo whose token the backend does not know and checks that the tab starts LoginActivity while the local session stays. The third registers with "abc12345", resets the password to "new12345" through RegisterActivity with key_bool false, and checks that the tab logs out, starts LoginActivity and switches back to the house resource tab.

Every one of these stops at the moment LoginActivity is started, or at a successful login. Nothing exercises the login screen refusing credentials. That is the case a user hits most often after a password reset. In the reset test, the part that matters to a user comes after the assertions: the old password must now be refused and the new one accepted. The test proves the server ended the session but not that the reset took effect for logging in. Likewise, the stale-session test shows the tab sends the user to log in but never shows that doing so replaces the stale user. That user's nick_name is "旧会话". After a fresh login the tab should show "李明", as the first test already expects for Backend.PHONE.

The login steps are currently written inline in the first test: build LoginActivity from the started intent, set the two EditTexts, and call the handler with a null view. I need them three or four more times, so I'm pulling them into a private static helper next to text(). The helper takes the started Intent rather than the MainActivity. AccountSteps.started is probably backed by the shadow's next-started-activity queue, so calling it a second time for the same start could fail or return something else. The tests therefore capture the Intent once and hand it to the helper. That it returns an Intent follows from the first test, which passes its result straight to Robolectric.buildActivity. Taking the Intent also lets the reset test build two login screens from the same intent, one per password attempt, each with the same extras as the tab sent.

A second helper covers a refused login. The hard part is knowing when the backend has answered. A refused login does not finish the activity, so waiting on isFinishing is useless. Waiting on isLogin becoming false proves nothing, because the user is already logged out before the attempt. The only signal the screen plausibly gives is a toast with the server's message. So the helper records ShadowToast.shownToastCount() before clicking and waits for the count to grow. Counting from a baseline matters because the reset test has already run RegisterActivity, which may have shown toasts of its own. A plain "count is above zero" would then pass before the backend replied. Once the toast appears, the helper asserts that the login screen is not finishing and that QiangFangApplication.isLogin() is false. It returns the LoginActivity so callers can check more.

I considered waiting for the exact error text with showedToast, as the first test does for account_login_success. But the test has no resource for the server's refusal message, and the backend's wording should not be pinned here. A new toast arriving, together with no success toast, is enough. The wrong-password test asserts the latter explicitly: showedToast for account_login_success stays false.

For the new wrong-password test, I use Backend.PHONE with Backend.PASSWORD plus "-wrong". That keeps it tied to the known account without inventing a second one. After the refusal, a fresh accountTab should still show the no-login area as VISIBLE. The same visibility check also goes at the start of the first test, before the click. There it documents that a logged-out tab offers that area, which the click already relies on. I only assert VISIBLE for the layout that should show. Whether the hidden one is GONE or INVISIBLE is a detail of the fragment that I don't want to fix.

In the stale-session test, I keep the existing assertion that the rejection leaves the local session in place. Then I log in from the screen the tab started, wait for it to finish, open the account tab again and wait for fm_account_user_name to read "李明". I also require fm_account_login_layout to be VISIBLE. Today that test ends with isLogin true and the stale "旧会话" user still in memory. After the change it ends with the real user shown.

In the reset test, I keep the checks that the tab logged out and checked activity_main_houseresource. Then, with the captured intent, "abc12345" for the registered phone is refused: a new toast, no finishing, still logged out. After that, "new12345" finishes the screen, and waiting on QiangFangApplication::isLogin becomes true. One edge case is ordering. The refused attempt must come first, because after a successful login isLogin is true and the refusal helper's "still logged out" check would be meaningless.

Two concrete runs show the difference. With phone from register and password "abc12345" after the reset, the present code never tries it, so nothing fails even if the reset was a no-op on the server. Under the new lines, the helper waits for a toast and then requires isFinishing false and isLogin false. If the server still accepted the old password, isLogin would become true and the test would fail. With "new12345", the present code again never tries it. The new lines require the screen to finish and the login to take hold.

The first test keeps all its checks. Only the build-and-fill lines move into the helper, with the comments about the intent's extras and the null click view moving along. I have to update the header comment, since it states there are "other two" tests that check LoginActivity starts. That now undercounts the tests and omits the re-login steps. No new imports are needed: Intent, View, EditText, ShadowToast and Backend are all already imported, and shownToastCount is part of the same ShadowToast class.

Nothing outside this test class changes. The helpers are private, and no test name or existing assertion is renamed or loosened. The added checks only extend what each test expects after the point where it used to stop.

@@ -1,9 +1,11 @@
 /*
  * Tests the account tab of MainActivity around login state, using AccountSteps helpers and the
  * test backend. The first test logs in through LoginActivity. It checks that the login survives
- * clearing the in-memory user and that the tab shows the server's counts. The other two give the
- * tab a session the server rejects and check that the tab starts LoginActivity. After a password
- * reset the tab also logs out and switches the main screen back to the house tab.
+ * clearing the in-memory user and that the tab shows the server's counts. A wrong password keeps
+ * the login screen open and the user logged out. The last two give the tab a session the server
+ * rejects and check that the tab starts LoginActivity and that logging in from there recovers.
+ * After a password reset the tab also logs out and switches the main screen back to the house
+ * tab, and only the new password logs in again.
  * QiangFangApplication holds the current user, which setUserInfo replaces and isLogin checks.
  */
 package com.zx.app.android.qiangfang.fragment;
@@ -47,18 +49,34 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// The login screen is built from the intent the tab started, so it gets the same extras.
+	// Calls the click handler directly with a null view.
+	private static LoginActivity logIn(Intent started, String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		((EditText) login.findViewById(R.id.login_phone_number_et)).setText(phone);
+		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+		login.OnClickLogoin(null);
+		return login;
+	}
+
+	// A refused login shows the server's message as a new toast and leaves the screen open.
+	private static LoginActivity logInRejected(Intent started, String phone, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity login = logIn(started, phone, password);
+		assertTrue(Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+		assertFalse(login.isFinishing());
+		assertFalse(QiangFangApplication.isLogin());
+		return login;
+	}
+
 	@Test
 	public void logInFromTheAccountTabThenItShowsTheUser() {
 		// Starts logged out, so tapping the no-login area leads to the login screen.
 		QiangFangApplication.logout(RuntimeEnvironment.getApplication());
 		MainActivity main = AccountSteps.accountTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fm_account_nologin_layout).getVisibility());
 		main.findViewById(R.id.fm_account_nologin_layout).performClick();
-		// The login screen is built from the intent the tab started, so it gets the same extras.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AccountSteps.started(main, LoginActivity.class)).setup().get();
-		((EditText) login.findViewById(R.id.login_phone_number_et)).setText(Backend.PHONE);
-		((EditText) login.findViewById(R.id.login_password_et)).setText(Backend.PASSWORD);
-		// Calls the click handler directly with a null view.
-		login.OnClickLogoin(null);
+		LoginActivity login = logIn(AccountSteps.started(main, LoginActivity.class), Backend.PHONE, Backend.PASSWORD);
 		assertTrue(Backend.waitFor(login::isFinishing));
 		assertTrue(ShadowToast.showedToast(login.getString(R.string.account_login_success)));
 		// stored: a new process finds the user by the token it kept
@@ -84,13 +102,31 @@
 	}
 
 	@Test
+	public void aWrongPasswordKeepsTheLoginScreenOpenAndStaysLoggedOut() {
+		QiangFangApplication.logout(RuntimeEnvironment.getApplication());
+		MainActivity main = AccountSteps.accountTab();
+		main.findViewById(R.id.fm_account_nologin_layout).performClick();
+		LoginActivity login = logInRejected(AccountSteps.started(main, LoginActivity.class), Backend.PHONE, Backend.PASSWORD + "-wrong");
+		assertFalse(ShadowToast.showedToast(login.getString(R.string.account_login_success)));
+		// The tab still offers the no-login area after the refused attempt.
+		MainActivity tab = AccountSteps.accountTab();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.fm_account_nologin_layout).getVisibility());
+	}
+
+	@Test
 	public void aSessionTheServerDoesNotKnowSendsToTheLoginScreen() {
 		// A token the backend does not know makes the tab start the login screen.
 		QiangFangApplication.setUserInfo(new Gson().fromJson("{\"token\":\"unknown-token\",\"nick_name\":\"旧会话\"}", UserInfo.class));
 		MainActivity main = AccountSteps.accountTab();
-		AccountSteps.started(main, LoginActivity.class);
+		Intent started = AccountSteps.started(main, LoginActivity.class);
 		// This rejection leaves the local session in place, unlike the password-reset case below.
 		assertTrue(QiangFangApplication.isLogin());
+		// Logging in from the screen the tab started replaces the stale session with the real user.
+		LoginActivity login = logIn(started, Backend.PHONE, Backend.PASSWORD);
+		assertTrue(Backend.waitFor(login::isFinishing));
+		MainActivity tab = AccountSteps.accountTab();
+		assertTrue(Backend.waitFor(() -> "李明".equals(text(tab, R.id.fm_account_user_name))));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.fm_account_login_layout).getVisibility());
 	}
 
 	@Test
@@ -105,10 +141,15 @@
 		assertTrue(QiangFangApplication.isLogin());
 
 		MainActivity main = AccountSteps.accountTab();
-		AccountSteps.started(main, LoginActivity.class);
+		Intent started = AccountSteps.started(main, LoginActivity.class);
 		// After the reset the tab logs out as well and moves the main screen back to the house
 		// resource tab.
 		assertFalse(QiangFangApplication.isLogin());
 		assertTrue(((RadioButton) main.findViewById(R.id.activity_main_houseresource)).isChecked());
+		// The old password is refused first, while still logged out; the new one then logs in.
+		logInRejected(started, phone, "abc12345");
+		LoginActivity login = logIn(started, phone, "new12345");
+		assertTrue(Backend.waitFor(login::isFinishing));
+		assertTrue(Backend.waitFor(QiangFangApplication::isLogin));
 	}
 }
